The chance handed to the parent vine decorator in the constructor has no effect on placement: the per-side rolls each repeat 0.25 on their own. Changing the chance in one place would silently leave the other behind. Placement should always follow the chance the decorator was built with.

The no-argument constructor passes 0.25f to the LeaveVineDecorator parent, but m_214187_ is overridden and never uses the parent's value. Instead, each of the four neighbour checks compares m_188501_() against its own literal 0.25f. The constructor argument is therefore dead as far as this class is concerned. The same number lives in five places, and nothing ties them together. If anyone adjusts the constructor value to make columns rarer or denser, the decorator keeps rolling against 0.25 and the tree looks exactly as before. That is a latent defect in the placement logic, not just a style issue.

The fix I want is to keep the chance in one field that is set next to the super call, and have all four rolls read that field. The parent's probability field is private, so I cannot read it back. I also prefer a field over a shared static constant, because a field always matches whatever was actually passed to super. The public no-argument constructor delegates to a private one that takes the chance, stores it and forwards it to super. Codec.unit still resolves HorrorNightLeaveDecorator::new to the no-argument form, because its Supplier target takes no arguments. Keeping the new constructor private leaves the class's public surface unchanged.

With the default, behaviour is identical. A draw of 0.24 passes 0.24 < 0.25 and places on that side, both before and after. A draw of 0.25 fails in both. The number of draws per leaf stays at four and their order is unchanged. The test that decorates with DECORATOR_TYPE for a seed should therefore see the same placements. Suppose the constructor value were 0.5. Today a draw of 0.3 places nothing, because it is checked against the literal 0.25. After the change it places a column, as the configured chance says it should.

The comment that explains the 0.24 and 0.25 draws is only true for the default now, so I reword it to say so. A test should pin down that the default build produces the same placements for a fixed seed as before. It should also check that the decoded instance rolls against the same chance.

@@ -36,11 +36,21 @@
 		});
 	}
 
+	private final float probability;
+
 	/**
 	 * The no-argument constructor is what Codec.unit calls when decoding.
 	 */
 	public HorrorNightLeaveDecorator() {
-		super(0.25f);
+		this(0.25f);
+	}
+
+	/**
+	 * Hands the chance to the parent and keeps it for the per-side rolls, so both always agree.
+	 */
+	private HorrorNightLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -54,27 +64,28 @@
 		// passes the m_226059_ check. One leaf can therefore start up to four columns.
 		context.m_226069_().forEach(pos -> {
 			// Each of the four rolls draws again from the context's random source, so the sides
-			// are independent. A draw of 0.24 places on that side, while 0.25 does not.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// are independent. With the default chance of 0.25, a draw of 0.24 places on that side,
+			// while 0.25 does not.
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = pos.m_122024_();
 				if (context.m_226059_(blockPos)) {
 					// The direction given is opposite the side the vine sits on, as for trunk vines.
 					addVine(blockPos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = pos.m_122029_();
 				if (context.m_226059_(blockPos)) {
 					addVine(blockPos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = pos.m_122012_();
 				if (context.m_226059_(blockPos)) {
 					addVine(blockPos, Direction.SOUTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				BlockPos blockPos = pos.m_122019_();
 				if (context.m_226059_(blockPos)) {
 					addVine(blockPos, Direction.NORTH, context);
